Copying the bundled web pages to external storage only handles the top level of the peci asset folder. The css and js folders are skipped by name, so the copied pages are missing their stylesheets and scripts. Any other subfolder, such as one for images, makes the whole copy fail partway with the directory-creation error. The copy should mirror the complete peci asset tree at every depth, creating each folder and copying every file into it. It should still stop at the first failure and report the same error messages as today.

Today copyWWWAssets first makes sure the external peci directory exists through createDirectory. It then lists the entries of the "peci" asset folder and loops over them. Any entry whose name is css or js, in any case, is skipped. Every other entry is opened with assetManager.open and streamed through copyAssetFiles into a FileOutputStream at the same name under the external peci directory. The loop returns on the first result that carries an error. A catch around the whole loop turns any exception into msg_error_creating_directory.

The css/js exclusion exists because those two entries are folders, not files. AssetManager.open works only on file assets, so opening a folder path probably throws. The exclusion avoids that crash, but at the cost of never copying the folders' contents. The pages in peci that reference stylesheets and scripts by relative path would then find nothing next to them on external storage. The exclusion is also a list of two hard-coded names, not a real test for "is this a folder".

That second point causes the more serious weakness. Suppose someone adds an img folder, or any folder not literally named css or js, to the peci assets. The loop tries to open it as a file, the exception lands in the catch, and the whole copy reports msg_error_creating_directory. Entries listed after that folder are never copied at all. So the set of working asset layouts is exactly "flat, plus two ignored folders". That is a fragile contract for something that ships a small website.

Take a concrete tree: peci/index.html, peci/css/style.css, peci/js/app.js and peci/img/logo.png. Under the present lines, index.html is copied, css and js are passed over, and img is handed to assetManager.open. That probably throws, so the caller gets hasError true with msg_error_creating_directory. The external peci folder holds index.html and possibly some other top-level files, but never style.css, app.js or logo.png.

With the new behaviour, the same tree produces the external directories peci/css, peci/js and peci/img. It also produces the four files at the same relative paths, and a result with no error. A tree of only peci/index.html and peci/about.html behaves exactly as before: both files are copied into external peci and nothing else happens.

To get there, I need a way to tell a folder asset from a file asset. The AssetManager API offers list, which returns the children of a path. For a file, or for a path with nothing under it, that array is empty. Empty folders are normally not packaged into assets anyway. So "list returns at least one entry" is a sound test for a folder. I put that test in a small private static helper next to copyAssetFiles. A null from list counts as "not a folder" there, so the path falls through to open and fails the usual way.

The copy itself becomes a private recursive method that takes the AssetManager and an asset path. It calls createDirectory for the same path under external storage and returns early if that fails. It then lists the folder. For each entry it builds the child path as the folder path plus a slash plus the entry name. If the child is a folder, it recurses. Otherwise it opens the asset and streams it through copyAssetFiles into a FileOutputStream at the matching external path.

After each child, the method checks hasError and returns the first failing result. This keeps the "stop at the first failed copy" behaviour that copyWWWAssets has today, now applied to folders as well as files. The method declares IOException instead of catching it. Listing, opening and stream-creation failures therefore still reach the catch in copyWWWAssets and are still reported as msg_error_creating_directory, as the existing comment there says.

I considered a smaller alternative: keep the flat loop and special-case css and js by recursing into just those two names. That repairs the visible symptom but keeps the brittle name list. It would also still abort on the first folder with any other name, which is the failure I most want gone. A generic folder test costs only a few lines more and removes the name list entirely, so the css/js exclusion disappears.

Reusing createDirectory for every nested folder is deliberate. It already accepts nested paths such as peci/sub, because it uses mkdirs. It already treats an existing directory as success. It already reports unmounted storage and a blocking plain file through the same ProcessingResult keys the rest of the file uses. Calling it per folder keeps error reporting uniform and avoids a second directory-creation path with different rules.

I also pull the literal "peci" into a private constant. copyWWWAssets and the recursive helper must agree on the root folder name, so one value is better than two copies of the string. I keep the initial createDirectory call and the mounted-storage check in copyWWWAssets as they are. The early return for an unmounted card, with msg_error_storage, still happens before anything touches the assets. The recursive helper calls createDirectory on the root again, which is harmless because an existing directory counts as success.

Edge cases follow from the helpers. If a plain file already sits where a nested folder should go, mkdirs returns false. createDirectory reports msg_error_creating_directory and the copy stops there. Files are still truncated and overwritten on each run, because FileOutputStream is opened without append, as before. If list returns null for the root, accessing its length throws a NullPointerException. That goes to the catch and yields msg_error_creating_directory, just as the old loop did. The recursion depth is bounded by the depth of the packaged asset tree, which is small and finite.

Beyond the new code, several comments become false and need updating. The file header says copyWWWAssets streams "each eligible asset", and the copyWWWAssets javadoc describes the css/js skip. Both must now describe mirroring the tree, including nested folders created through createDirectory. The only caller, MainActivity, simply invokes copyWWWAssets and ignores its result. The signature, the return type and the error message keys stay the same, so it needs no change.

A test should pin down several things, preferably with an instrumented test or a stubbed AssetManager. An asset tree with a nested folder results in that folder existing externally, with existDirectory("peci/css") true, and in the nested file existing under it. A folder whose name is neither css nor js no longer produces an error. A plain file blocking a nested folder path yields msg_error_creating_directory. The existing unit cases for createDirectory, existDirectory and the barcode and hash helpers are unaffected and should keep passing.

@@ -2,9 +2,10 @@
  * Static and instance helpers for external-storage files, barcode digits, date formatting and
  * hashing. Storage helpers report failure by setting the error flag and a message key on a
  * ProcessingResult rather than by throwing. copyWWWAssets first calls createDirectory for the peci
- * folder, then streams each eligible asset through copyAssetFiles and returns the first failing
- * result. expandUPC builds a 12-digit string whose first 11 digits suit getCheckDigit, and
- * getSha256Hash relies on bin2hex to render its digest.
+ * folder, then mirrors the whole peci asset tree, creating each nested folder with createDirectory
+ * and streaming each file through copyAssetFiles, and returns the first failing result. expandUPC
+ * builds a 12-digit string whose first 11 digits suit getCheckDigit, and getSha256Hash relies on
+ * bin2hex to render its digest.
  */
 package com.valbevan.paperlesseventcheckingin.Utils;
 
@@ -31,6 +32,11 @@
     private final static int BUFFER_SIZE = 1024;
 
     /**
+     * Name of the asset folder holding the web pages, and of its copy under external storage.
+     */
+    private final static String ASSETS_FOLDER = "peci";
+
+    /**
      * Writes only the count each read returns, so a short final chunk adds no stale bytes, and
      * stops when read gives -1. It then closes the input and flushes before closing the output.
      * Any exception yields a result flagged with msg_copying_files; otherwise the result is
@@ -55,6 +61,15 @@
             processingResult.setErrorMessage("msg_copying_files");
         }
         return processingResult;
+    }
+
+    /**
+     * An asset path names a folder when listing it gives at least one entry; a plain file asset
+     * lists as empty. Empty folders are normally not packaged, so they need no special handling.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) throws IOException {
+        String[] entries = assetManager.list(assetPath);
+        return entries != null && entries.length > 0;
     }
 
     /**
@@ -86,12 +101,13 @@
     }
 
     /**
-     * Copies each top-level entry of the peci asset folder to the same name under external peci,
-     * skipping entries named css or js in any case. FileOutputStream truncates, so existing files
-     * are overwritten, and the loop returns at the first failed copy.
+     * Copies the whole peci asset folder to external peci, keeping its layout: plain files land
+     * under the same relative name and nested folders such as css and js are created and filled
+     * at any depth. FileOutputStream truncates, so existing files are overwritten, and the copy
+     * stops at the first failed file or folder.
      */
     public ProcessingResult copyWWWAssets(Context context) {
-        ProcessingResult processingResult = createDirectory("peci");
+        ProcessingResult processingResult = createDirectory(ASSETS_FOLDER);
         if (processingResult.hasError()) {
             return processingResult;
         }
@@ -99,17 +115,9 @@
         /* check if external storage is available */
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                final String[] filesToCopy = assetManager.list("peci");
-                for (int i = 0; i < filesToCopy.length; i++) {
-                    if (!filesToCopy[i].equalsIgnoreCase("css") && !filesToCopy[i].equalsIgnoreCase("js")) {
-                        processingResult = copyAssetFiles(assetManager.open("peci/" + filesToCopy[i]), new FileOutputStream(Environment.getExternalStorageDirectory() + "/peci/" + filesToCopy[i]));
-                        if (processingResult.hasError()) {
-                            return processingResult;
-                        }
-                    }
-                }
+                processingResult = copyAssetFolder(assetManager, ASSETS_FOLDER);
             } catch (Exception e) {
-                // Failures in listing, opening or creating a stream all report
+                // Failures in listing, opening or creating a stream, at any depth, all report
                 // msg_error_creating_directory.
                 processingResult.setHasError(true);
                 processingResult.setErrorMessage("msg_error_creating_directory");
@@ -117,6 +125,32 @@
         } else {
             processingResult.setHasError(true);
             processingResult.setErrorMessage("msg_error_storage");
+        }
+        return processingResult;
+    }
+
+    /**
+     * Mirrors one asset folder under the external storage root: the matching directory is created
+     * first, plain entries are streamed through copyAssetFiles and nested folders are handled by
+     * calling this method again. The first failing result is returned; listing, opening and
+     * stream-creation failures propagate so copyWWWAssets can report them.
+     */
+    private ProcessingResult copyAssetFolder(AssetManager assetManager, String assetPath) throws IOException {
+        ProcessingResult processingResult = createDirectory(assetPath);
+        if (processingResult.hasError()) {
+            return processingResult;
+        }
+        final String[] entries = assetManager.list(assetPath);
+        for (int i = 0; i < entries.length; i++) {
+            String entryPath = assetPath + "/" + entries[i];
+            if (isAssetDirectory(assetManager, entryPath)) {
+                processingResult = copyAssetFolder(assetManager, entryPath);
+            } else {
+                processingResult = copyAssetFiles(assetManager.open(entryPath), new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + entryPath));
+            }
+            if (processingResult.hasError()) {
+                return processingResult;
+            }
         }
         return processingResult;
     }
